The screen body spells out the same layout-node emission four times: the outer box, the outer column, the tab box and the pager column. Each copy repeats the same long run of steps: open the group, capture the key hash and locals, check the applier, create or reuse the node, write its properties, then open its content. Around 100 near-identical lines bury the actual layout tree, and changing one node means editing the same sequence in four places. I want the emission written once, so the body reads as the tree it builds. The group keys, the order of calls on the composer and the resulting nodes must stay exactly as they are today.

Today the body of invoke emits four layout nodes. Each one is set up inline with the same sequence of steps. It opens a replaceable group whose key says what kind of layout follows: 733328855 for a box, -483455358 for a column. It computes a measure policy, opens the group -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It materializes the modifier, checks that the applier is an Applier (calling RuntimeHelpers.invalidApplier and throwing otherwise) and calls startReusableNode. It then creates or reuses the node depending on inserting, sets the measure policy and the resolved locals, and writes the key hash only on insertion or when the stored value differs. Finally ComposerHelpers.startContent opens the content group 2058660585. Only the measure policy and the modifier differ between the four copies, yet each copy declares its own keyHash, localMap and update locals with slightly different names.

The repetition makes the body hard to read and hard to change safely. The comments already show the strain. One says that the applier check "recurs in every node setup below". Another notes that the same setCompositeKeyHash "is reused for the three nodes below". The closing block warns that "moving a setup means moving its close with it". Each ComposerHelpers.endLayout(composerImpl, false, true, false, false) is a bare call with four booleans, and the reader has to match it to one of the four long setups by counting. The parts of the screen that matter are the remembered scope, the SideEffect, the derived tab state, the tab row, the button and the pager. They sit between these blocks and are hard to find.

I plan to pull the emission into a few private static helpers at the end of the class. startLayoutNode takes the composer, a measure policy and a modifier, and performs exactly the steps listed above, from startReplaceableGroup(-1323940314) through startContent. startBoxNode opens group 733328855, remembers a box measure policy with Alignment.TopStart and false, and delegates to startLayoutNode. startColumnNode opens group -483455358, builds the column measure policy from Arrangement.Top and Alignment.Start, and delegates. endLayoutNode wraps the ComposerHelpers.endLayout call with its four boolean arguments, so each close in the body names what it closes.

I considered one generic helper that takes the group key and the measure policy as arguments, with the box and column policies computed at the call sites. That would still leave the body deciding which key goes with which policy, and a wrong pairing would compile silently. Tying the key to its policy inside startBoxNode and startColumnNode removes that mistake entirely. Both boxes in the body use TopStart with false, and both columns use Top with Start. So the helpers can fix those values without losing anything the body uses today. If a later node needs another alignment, a parameter can be added then.

I also considered wrapping everything, including the content, in a helper that takes a callback. That would hide the composer groups behind Java lambdas and change how the tab-row and pager calls are nested in the method. It would also make the remembered scope and the tab state, which are locals read by later code in the body, awkward to share. Paired start and end helpers keep the body as straight-line code, and the locals stay where they are.

The main constraint is that the composer must see exactly the same sequence of group starts, slot reads and node operations as before. Composition relies on that sequence to match slots across passes. Inside startLayoutNode I keep the order: startReplaceableGroup(-1323940314), then compoundKeyHash, then currentCompositionLocalMap, then materializerOf, then the applier check, startReusableNode, createNode or useNode, the two Updater.set calls, the rememberedValue comparison with its conditional updateKeyHash, and startContent. In startBoxNode and startColumnNode the outer group is opened before the measure policy is computed, as the inline code does today. rememberBoxMeasurePolicy takes the composer, so it has to stay inside group 733328855.

There are two small differences in how values are fetched. The node factory and setCompositeKeyHash were read once, the factory before the first node and setCompositeKeyHash after the first node's Updater.set calls, and then reused for all four nodes. Inside the helper I read ComposeUiNode.Companion.getConstructor() and getSetCompositeKeyHash() per node. The body already reads getSetMeasurePolicy and getSetResolvedCompositionLocals per node the same way. These getters probably return the same shared functions each time, so the nodes get the same factory and setter. The lone ComposeUiNode.Companion.getClass() before the first factory read does nothing beyond touching the companion, and it does not need to move into the helper.

Here is one example. On the first pass, inserting is true. The composer sees group 733328855 and a remembered box policy, then group -1323940314, createNode, the two property writes and updateKeyHash (since inserting forces the write), then content group 2058660585. The same pattern follows for the outer column with key -483455358. Under the new code, startBoxNode followed by startLayoutNode produces the identical sequence, because they run the same statements in the same order.

Now take a recomposition in which one node's stored key hash is 17 and compoundKeyHash is still 17. Today the condition (inserting false, areEqual true) skips updateKeyHash for that node. The helper evaluates the same expression on the same values, so nothing is written. If compoundKeyHash has changed to 18 against a stored 17, both versions call updateKeyHash with 18. The useNode branch is taken in both.

The closes need the same care. The body today has one endLayout after the button, which closes the tab box, and three at the end, which close the pager column, the outer column and the outer box. The final end(false) pairs with startReplaceableGroup(-1949900576). I replace each endLayout with endLayoutNode one for one, so there are still four closes in the same positions. The end(false) calls stay as they are. The remembered-scope block between the outer box and the outer column is untouched, as are the SideEffect and the remembered tab state and action. Because topStart, columnArrangement and columnAlignment were only used to build measure policies, those locals disappear from the body. baseModifier and fillMaxSize stay, since the body still chooses which modifier each node gets.

Several comments need mending. The class header gains a sentence saying the nodes come from shared helpers at the end of the class. The comments that explained the recurring applier check and the key-hash rule move onto the helpers, where they now describe a single copy. The call-site comments keep saying what matters there: which nodes fill the max size and which use the bare Modifier, that the tab box closes before its sibling pager column, and that the closes unwind in reverse order of the openings.

Nothing a caller sees changes. The constructor keeps its long parameter list and field assignments, so the construction in QuizScreen compiles and behaves as before. invoke keeps its signature and its skipping rule on changed & 81. The helpers are private and static, so they add no surface. All the imports they need are already there: BoxKt, ColumnKt, Arrangement, Alignment, MeasurePolicy, LayoutKt, Applier, Updater, SkippableUpdater, CompositionLocalMap, Function0 and Function2.

A test for this should pin the composer-facing sequence rather than the source shape. Composing the screen once and then recomposing it should produce the same layout tree as before: an outer box holding a column, whose children are a tab box with the tab row and button, and a pager column with the pager. Recomposition should reuse the existing nodes rather than rebuild them. Switching pages should still move the selected tab, which shows the remembered derived state and tab action still land in the same slots. A slot-table mismatch caused by a reordered group would show up as lost remembered values on the second pass, so a test that checks the remembered scope and tab action survive a recomposition covers the risk that matters most here.

@@ -5,7 +5,8 @@
  * from the remembered scope and the pager state is passed as the tab selection action. One
  * LaunchLambda, built from the sheet scope and sheet state, serves as a side effect, as the
  * button's click action and as an argument to QuizPagerScreen. Every other captured value passes
- * unchanged to QuizPagerScreen, the pager's page content.
+ * unchanged to QuizPagerScreen, the pager's page content. The four layout nodes are emitted by
+ * shared helpers at the end of the class, so the body reads as the layout tree it builds.
  */
 package app.quiz;
 
@@ -191,47 +192,9 @@
             // fillMaxSize is applied to the outer box and the outer column, while the tab box and
             // the pager column use the bare Modifier.
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-            composerImpl.startReplaceableGroup(733328855);
-            Alignment topStart = Alignment.TopStart;
-            // The outer box places its children from the top start and does not force minimum
-            // constraints on them. The same topStart alignment is reused for the tab box.
-            MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and the composition locals are captured before each node is emitted, so
-            // the updaters can write them onto it.
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // This node factory is reused by all four nodes emitted in this body: the outer box,
-            // the outer column, the tab box and the pager column.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda skippableUpdate = LayoutKt.materializerOf(fillMaxSize);
-            // This check recurs in every node setup below. Emission needs applier to be an Applier;
-            // otherwise RuntimeHelpers.invalidApplier() runs, and throw null raises a NullPointerException if it
-            // returns.
-            if (!(composerImpl.applier instanceof Applier)) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // When inserting, a new layout node is created. On recomposition the node already at
-            // this position is reused, and only its properties are updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored value differs. If 17 is
-            // stored and compoundKeyHash is still 17, nothing is written. The same
-            // setCompositeKeyHash is reused for the three nodes below.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposerHelpers.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            // startContent materializes the modifier onto the node and opens its content group.
-            ComposerHelpers.startContent(0, skippableUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // The outer box places its children from the top start and fills the max size. It is
+            // closed by the last of the endLayoutNode calls at the end of the body.
+            startBoxNode(composerImpl, fillMaxSize);
             // Remembers a coroutine scope tied to this composition. It is built on the first pass
             // from the composition's coroutine context and then read back unchanged.
             composerImpl.startReplaceableGroup(773894976);
@@ -252,38 +215,9 @@
             // SideEffect runs sheetAction after each composition of this body is applied, so the
             // action runs on every pass that is not skipped, not only when the button is clicked.
             RuntimeHelpers.SideEffect(sheetAction, composerImpl);
-            composerImpl.startReplaceableGroup(-483455358);
-            Arrangement.Vertical columnArrangement = Arrangement.Top;
-            Alignment.Horizontal columnAlignment = Alignment.Start;
-            // The column stacks its children from the top and aligns them to the start. The outer
-            // column and the pager column both use this arrangement and alignment.
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-            // The outer column also fills the max size, so it spans the whole outer box.
-            ComposableLambda columnUpdate = LayoutKt.materializerOf(fillMaxSize);
-            if (!(composerImpl.applier instanceof Applier)) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                // The same factory as the outer box is used, so the column is an ordinary layout
-                // node.
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // The same key-hash rule as above applies to the column node.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            // From here the column's children are emitted: first the tab box, then the pager
-            // column.
-            ComposerHelpers.startContent(0, columnUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // The outer column also fills the max size, so it spans the whole outer box. From here
+            // the column's children are emitted: first the tab box, then the pager column.
+            startColumnNode(composerImpl, fillMaxSize);
             composerImpl.startReplaceableGroup(1258894918);
             Object rememberedTab = composerImpl.rememberedValue();
             // The tab index state is built from pagerState with app.quiz.CurrentPageLambda once, on the first pass, and
@@ -308,30 +242,9 @@
             Function1 tabSelectAction = (Function1) rememberedAction;
             // This pairs with the startReplaceableGroup(1258894918) opened before the tab state was remembered.
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(733328855);
             // The tab box uses the bare Modifier, so it takes the size of its content instead of
-            // filling the column.
-            MeasurePolicy tabBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int tabBoxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap tabBoxLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableLambda tabBoxUpdate = LayoutKt.materializerOf(baseModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, tabBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, tabBoxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(tabBoxKeyHash))) {
-                ComposerHelpers.updateKeyHash(tabBoxKeyHash, composerImpl, tabBoxKeyHash, setCompositeKeyHash);
-            }
-            ComposerHelpers.startContent(0, tabBoxUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // filling the column. Like the outer box it places its children from the top start.
+            startBoxNode(composerImpl, baseModifier);
             // The tab row takes its selected index from selectedTab, the state derived from
             // pagerState. LanguageListContent receives the names, that same state and
             // tabSelectAction.
@@ -341,47 +254,92 @@
             IconButtonKt.IconButton(sheetAction, BackgroundKt.background(baseModifier, ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).surface, RectangleShapeKt.getRectangleShape()), false, null, null, ComposableSingletons.lambda7, composerImpl, 196608, 28);
             // Closes the tab box, so the tab row and the button sit inside it and the pager column
             // that follows is its sibling in the outer column.
-            ComposerHelpers.endLayout(composerImpl, false, true, false, false);
-            composerImpl.startReplaceableGroup(-483455358);
-            // The pager column reuses the outer column's top arrangement and start alignment, but
-            // with the bare Modifier.
-            MeasurePolicy pagerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int pagerColumnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap pagerColumnLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableLambda pagerColumnUpdate = LayoutKt.materializerOf(baseModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, pagerColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, pagerColumnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(pagerColumnKeyHash))) {
-                ComposerHelpers.updateKeyHash(pagerColumnKeyHash, composerImpl, pagerColumnKeyHash, setCompositeKeyHash);
-            }
-            // Opens the pager column's content. The pager below is its only child.
-            ComposerHelpers.startContent(0, pagerColumnUpdate, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            endLayoutNode(composerImpl);
+            // The pager column uses the same top arrangement and start alignment as the outer
+            // column, but with the bare Modifier. The pager below is its only child.
+            startColumnNode(composerImpl, baseModifier);
             // The pager is driven by pagerState, the same object the tab index is derived from, so
             // the tabs and the pages read one source. Every screen state and callback passes
             // through unchanged to QuizPagerScreen together with sheetAction.
             PagerKt.HorizontalPager(pagerState, ColumnScope.weight(baseModifier), null, null, 0, 0.0f, null, null, false, false, null, null, RuntimeHelpers.composableLambda(composerImpl, 499976277, new QuizPagerScreen(sheetAction, languages, selectedIndex, number, randomRange, maxNumber, context, quizMode, typed, roundCount, score, attempts, optionA, optionB, ttsReady, tts, primaryColor, sheetListState, secondaryColor, tone, coroutineScope, pageListState, tertiaryColor, surfaceColor, pageSettledState)), composerImpl, 0, 384, 4092);
-            // These closes unwind in reverse order of the setups: first the pager column, then the
-            // outer column, then the outer box. The final end(false) pairs with the
-            // startReplaceableGroup(-1949900576) at the start of the body, and moving a setup means moving
-            // its close with it.
-            ComposerHelpers.endLayout(composerImpl, false, true, false, false);
-            ComposerHelpers.endLayout(composerImpl, false, true, false, false);
-            ComposerHelpers.endLayout(composerImpl, false, true, false, false);
+            // These closes unwind in reverse order of the openings: first the pager column, then
+            // the outer column, then the outer box. The final end(false) pairs with the
+            // startReplaceableGroup(-1949900576) at the start of the body, and moving a node's
+            // opening means moving its endLayoutNode with it.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
             composerImpl.end(false);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box that places its children from the top start and does not force minimum
+     * constraints on them, emits its node with the given modifier and opens its content group.
+     * It is closed by endLayoutNode once its children are emitted.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl);
+        startLayoutNode(composerImpl, boxMeasurePolicy, modifier);
+    }
+
+    /**
+     * Opens a column that stacks its children from the top and aligns them to the start, emits its
+     * node with the given modifier and opens its content group. It is closed by endLayoutNode once
+     * its children are emitted.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl);
+        startLayoutNode(composerImpl, columnMeasurePolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node at the composer's current position and opens its content group. The
+     * key hash and the composition locals are captured before the node is emitted, so the updaters
+     * can write them onto it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda update = LayoutKt.materializerOf(modifier);
+        // Emission needs applier to be an Applier; otherwise RuntimeHelpers.invalidApplier() runs,
+        // and throw null raises a NullPointerException if it returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // When inserting, a new layout node is created. On recomposition the node already at this
+        // position is reused, and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs. If 17 is
+        // stored and compoundKeyHash is still 17, nothing is written.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // startContent materializes the modifier onto the node and opens its content group.
+        ComposerHelpers.startContent(0, update, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the latest unclosed startBoxNode or startColumnNode: its content
+     * group, the node itself and the groups opened around it.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        ComposerHelpers.endLayout(composerImpl, false, true, false, false);
+    }
 }
